After a playback failure, the stored error and the session's ERROR status can drift apart. Pausing a failed session changes its status to PAUSED although the error is still stored. When the player recovers on the same item, the old error stays on the session while it reports READY or PLAYING. When a media item transition leaves no current item, the error is dropped but the status still says ERROR. The two should always agree: a pause leaves a failure showing, recovery clears the old error, and a session with no item and no error reports IDLE. Other status changes should stay as they are.

The class comment states the intent: an error is stored on the session, sets ERROR, and is cleared by the next media item transition. That makes two pieces of state, errorInfo and status, which only mean something together. The event handling treats them separately, though, and I find three paths on which one moves without the other.

The first is flag 5. It turns a cleared play-when-ready into PAUSED unless the session is STOPPED, and ERROR gets no such protection. Take a session with status ERROR and a stored error, and a batch holding flag 5 while getPlayWhenReady() is false. Under the present condition the status becomes PAUSED, and the failure disappears from view although its details are still stored. With ERROR exempted alongside STOPPED, the same input makes no setStatus call and both values stand. A session that is PLAYING still becomes PAUSED.

The second is recovery without a transition. In the flag 4 branch a computed status that differs from the current one goes straight to setStatus, and flag 7 does the same with PLAYING. Neither touches errorInfo. So if the session is in ERROR and the player reports state 3, the status becomes READY while the old error stays, and it stays through PLAYING too, until some later transition happens to remove it. Anything that reads errorInfo to decide whether something is wrong then gets an answer about a failure that is already over. With the new behaviour the same event leaves READY and a null errorInfo.

The third is the transition itself. Flag 1 sets errorInfo to null first and only sets a status when currentMediaItem() returns something. If the list is emptied after a failure, the error goes but ERROR remains, with nothing to explain it. I want that case to end in IDLE, and only when the status is ERROR: a null item with any other status has no mismatch to repair, so it keeps whatever it has today. Turning the null check around lets me state this first and leave the existing LOADING sequence alone.

For recovery I prefer one small private function that clears the error and then sets the status, used by both flag 4 and flag 7. The obvious alternative is to clear only when the current status is ERROR, but that misses a session that has gone from ERROR to STOPPED and is then started again, where the stale error would survive. Clearing every time is simpler, and flag 1 already does so without asking. It also keeps the order flag 1 uses, error first and status second, so whatever reacts to a status change never meets a healthy status next to an old error.

The risk in clearing freely is wiping out an error that has only just arrived. The computed status is skipped when it is null, and an idle player in an ERROR session probably yields null there, since an idle report normally follows a failure; that is worth checking as part of this work. Flag 7 only acts when isPlaying() is true, which a player that has just failed should not report. The pause branch does not use the new function, because with ERROR excluded it has no error to clear.

Callers keep their signatures and the callbacks outside onEvents behave as before. The existing tests call onPlayerError with codes such as 4003 and 42 and read errorInfo!!.code straight afterwards, with no event batch in between, so they get the same values. The class comment does need rewording, since a transition is no longer the only thing that clears an error.

Tests should start from a session put into ERROR by onPlayerError. Flag 5 with play-when-ready off should leave ERROR and the stored error; flag 4 in state 3 should give READY and null; flag 7 while playing should give PLAYING and null; and flag 1 without a current item should give IDLE and null. Two controls belong beside them: flag 5 still pauses a playing session, and flag 1 without an item leaves a status other than ERROR untouched.

@@ -4,7 +4,9 @@
  * scope. Position discontinuities and timeline changes post or emit events directly, using the
  * position stored on the session. onEvents walks each batch of event flags in order and moves the
  * session status, so one batch can cause several setStatus calls. An error is stored on the
- * session and sets ERROR, and the next media item transition clears it.
+ * session and sets ERROR, and the two are kept in step: a pause leaves both in place, while the
+ * next media item transition, or the player moving on with the same item, clears the error and
+ * leaves ERROR.
  */
 package app.playback
 
@@ -85,6 +87,13 @@
         session.setStatus(PlaybackStatus.ERROR)
     }
 
+    // Moves the session to a status the player has reached by working again. The stored error is
+    // dropped first, so the new status is never seen together with an error that is over.
+    private fun setStatusWithoutError(status: PlaybackStatus) {
+        session.errorInfo = null
+        session.setStatus(status)
+    }
+
     override fun onEvents(player: PlayerEngine, events: PlayerEvents) {
         val flags = events.flags
         // Flags are handled in index order, so when one batch holds several flags, each status
@@ -97,7 +106,12 @@
                     // is set.
                     session.errorInfo = null
 
-                    if (session.currentMediaItem() != null) {
+                    if (session.currentMediaItem() == null) {
+                        // With no item to load, ERROR would stand without an error to explain it.
+                        // Any other status is kept.
+                        if (session.status == PlaybackStatus.ERROR)
+                            session.setStatus(PlaybackStatus.IDLE)
+                    } else {
                         session.setStatus(PlaybackStatus.LOADING)
 
                         // If the player is already playing, the status moves LOADING, then READY,
@@ -136,21 +150,29 @@
 
                     // Null or unchanged results are skipped. For example, state 3 while the
                     // session is already READY makes no call.
+                    // A status that is applied also ends any earlier error.
                     if (status != null && status != session.status)
-                        session.setStatus(status)
+                        setStatusWithoutError(status)
                 }
 
                 7 -> {
                     // Only the start of playing is handled here; when playing stops, flag 5 or 4
                     // decides the new status.
                     if (player.isPlaying()) {
-                        session.setStatus(PlaybackStatus.PLAYING)
+                        setStatusWithoutError(PlaybackStatus.PLAYING)
                     }
                 }
 
                 5 -> {
-                    // A stop request is not turned into a pause: STOPPED stays as it is.
-                    if (!player.getPlayWhenReady() && session.status != PlaybackStatus.STOPPED) {
+                    // Neither a stop request nor a failure is turned into a pause: STOPPED and
+                    // ERROR stay as they are.
+                    val canPause = when (session.status) {
+                        PlaybackStatus.STOPPED -> false
+                        PlaybackStatus.ERROR -> false
+                        else -> true
+                    }
+
+                    if (!player.getPlayWhenReady() && canPause) {
                         session.setStatus(PlaybackStatus.PAUSED)
                     }
                 }
